A process config code that arrives with blanks around it, such as "GC02 " or one padded with a full-width space, is treated as a different code. The step then misses every check against "GC02", and two entries for the same process do not count as equal. Blanks at either end of a config code should carry no meaning: reading the code should give it without them, and matching and hashing should ignore them. Upper and lower case, blanks inside a code, and a missing code should behave as they do today.

The config code is handed around exactly as it comes in. setProcessCfgCode stores its argument untouched, getProcessCfgCode returns the field, and both equals and hashCode read that same raw field. Nothing along the way treats the code as an identifier whose surrounding blanks are noise, so one stray space turns a known process into an unknown one. The failure is silent: no exception is thrown, the comparison is simply false.

This matters because the code drives behaviour. ProjectStatusPresenter compares getProcessCfgCode with the literal "GC02" in more than one condition, and VisualizationTechnicalDetailActivity puts the value into a bundle as leftNode and rightNode. A padded code fails the first kind of check and travels on into the second. Equality suffers too, since the code is one of the three values that decide whether two entries match.

Take an entry with projectProcessId 5, projectId 9 and code "GC02 ", and another with the same ids and "GC02". Today the getter on the first returns "GC02 ", so "GC02".equals on it is false; equals between the two is false as well, and their hashes are computed from different strings. With blanks ignored, the getter returns "GC02" for both, the entries are equal, and both hashes come from 5, 9 and "GC02". For a clean code the returned text and the hash input are what they are now.

The obvious alternative is to clean the value in the setter and leave the rest alone. That is shorter, but it only helps when the setter is the way in. An entity like this is probably filled from a server response, and some JSON mappers write fields directly and never call setters; which one is used here still has to be checked. Cleaning on the way out works in either case, so I prefer the getter, at the cost of a short scan per read. The setter can then go on storing what it receives.

Doing it on the read side means equals and hashCode must not keep using the raw field. If only the getter changed, two entries could report the same code and still be unequal. If only equals changed, equal objects could land in different hash buckets, which breaks lookups in a HashSet or HashMap. So all three have to go through the same cleaned value, and the simplest way to guarantee that is for equals and hashCode to call the getter.

String.trim is tempting but not quite enough. It drops only characters up to the ordinary space, so it leaves the full-width space U+3000, which is easy to type with a Chinese input method, and the no-break space. Character.isWhitespace covers tabs, line breaks and the full-width space, and Character.isSpaceChar adds the no-break space. Checking both at each end handles every blank I would expect around a code someone has entered by hand.

The edges need some care. A null code must stay null, because Objects.equals and Objects.hash already accept it and callers may rely on seeing null. A code made only of blanks becomes the empty string, not null, so a blank code and a missing one remain distinct. "GC 02" keeps its inner space and "gc02" stays different from "GC02"; folding either would be guessing at meaning. One consequence is intended: entries that differ only in padding now collapse into one in a set. The header comment describes what matching uses, so it has to mention the blanks as well.

A test should pin the getter for "GC02", " GC02", "GC02\t" and a code with a full-width space at either end, all giving "GC02". It should check that the padded and clean entries above are equal in both directions, share a hash code, and are found through a HashSet. It should also hold the limits: null reads back as null and is unequal to a blank code, a blank code reads as empty, and "gc02" and "GC 02" come back unchanged and do not match "GC02".

@@ -2,7 +2,8 @@
  * Holds one process entry of a project, with ids, name, config code, order number, status fields
  * and time strings, all set through plain setters. equals and hashCode use only projectProcessId,
  * projectId and processCfgCode, so the status and time fields do not affect whether two objects
- * match in sets, maps or list lookups.
+ * match in sets, maps or list lookups. Blanks around processCfgCode carry no meaning: the getter
+ * leaves them out, and equals and hashCode ignore them.
  */
 package cn.lanvelin.vientiane.modular.visualization.entity;
 
@@ -49,8 +50,13 @@
         this.processName = processName;
     }
 
+    /**
+     * Returns the config code without blanks at either end, so "GC02 " reads as "GC02".
+     * The cleaning is done here and not in the setter, so it also holds when the field is
+     * filled without the setter. A code that was never set stays null.
+     */
     public String getProcessCfgCode() {
-        return processCfgCode;
+        return stripBlanks(processCfgCode);
     }
 
     public void setProcessCfgCode(String processCfgCode) {
@@ -115,14 +121,36 @@
 
         return projectProcessId == that.projectProcessId
                 && projectId == that.projectId
-                && Objects.equals(processCfgCode, that.processCfgCode);
+                && Objects.equals(getProcessCfgCode(), that.getProcessCfgCode());
     }
 
     @Override
     public int hashCode() {
 
         // Hashes exactly the fields compared in equals, so equal objects get equal hash codes;
-        // Objects.hash accepts a null processCfgCode.
-        return Objects.hash(projectProcessId, projectId, processCfgCode);
+        // the code is read through its getter in both. Objects.hash accepts a null code.
+        return Objects.hash(projectProcessId, projectId, getProcessCfgCode());
+    }
+
+    /**
+     * Cuts the blanks off both ends of a code; blanks inside it and its case are kept.
+     */
+    private static String stripBlanks(String code) {
+        if (code == null) return null;
+
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlank(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    // String.trim would leave the full-width space (U+3000) and the no-break space in place.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
